A form field validates against its checks one by one and gives up at the first one that fails. The user therefore learns about one problem per submit: fix the length, resubmit, only then hear that the pattern is wrong too. Only a single error per field is ever available. Forms that want to show everything wrong with a field at once should be able to ask for all checks to run and get every resulting error in check order. Existing forms must behave exactly as today unless they opt in.

Today `validate` clears `error`, reads the value from the context by `nombre`, and walks `listaChecks` in insertion order. Each check gets the property itself and can replace `valor` or set `error` through the public setters. The loop computes `resultado = check.check(this) && resultado` and returns false as soon as `resultado` is false. Because `resultado` starts true and the loop bails out on the first false, the `&& resultado` part is dead weight. The method is really "run until the first failure". The doc comment above it says so with the A-then-B example.

That ordering is the cause of the gap. There is exactly one slot, `error`, and it holds at most the error of the check that stopped the loop. A caller such as the greeting servlet reads `getError()` and, when it is not null, adds its `toString()` to its list of messages. There is nothing more it could add, because the later checks never ran. Nothing in this class remembers more than one error even if the loop were allowed to continue. Each check overwrites `error` through `setError`.

What I want is an opt-in mode on the property. In that mode every check runs, and each error raised by a failing check is kept in order. The default has to stay byte-for-byte the same: same early return, same value of `error`, same boolean. `XmlCommandFormMappings` builds these properties with the no-argument constructor and `addCheck`, and every existing form relies on the current behaviour.

I considered changing the default to run all checks. That is wrong for this class. `DataTypeCheck` replaces `valor` with a typed value, or with the type's default. `NotNullCheck` presumably exists precisely so the following checks can assume a value. Running a length check after a type or null failure could misbehave, and changing that for every form silently is not acceptable. So I add a boolean, `validarTodos`, false by default, with `setValidarTodos` and `isValidarTodos`. A form that knows its checks tolerate a rejected value can switch it on. I state that condition in the `validate` comment, because in that mode later checks see whatever value the earlier ones left behind.

I also considered teaching each check to append to a list itself. That means touching every check class and the `PropertyCheck` contract. The property already sees each call and can notice the error a check leaves in `error`. Keeping the bookkeeping inside `validate` keeps the checks unchanged.

The collection lives in a new `listaErrores` field, named after `listaChecks`. `getErrores` exposes it as an unmodifiable `List` so callers cannot push into it. That needs `java.util.Collections` and `java.util.List` imports next to `ArrayList`. Both constructors initialise the list so `getErrores` never returns null, even on a property that was never validated.

Inside the loop I remember `error` before each check. When a check returns false, I record `error` only if it is non-null and not the same object as before the call. That covers a check that fails without setting any error, which must not record a duplicate or a null. In default mode I then return false immediately, exactly as today. I do not reset `error` between checks. A check that passes but sets an error, however unlikely, therefore leaves `error` as it does now. In all-checks mode the loop continues. After it, if anything was recorded, `error` is set back to the first recorded error. So `getError()` keeps meaning "the first problem", and the servlet pattern still shows the earliest message rather than whichever check happened to run last. The method then returns `resultado`, which is false whenever any check failed.

An example with description "Nombre", value "ab", a `MinStringLengthCheck` of 5 followed by a `LikeCheck` that also rejects "ab". Under the present lines, the first check sets an error reading "La propiedad <B>Nombre</B> debe tener al menos 5 caracteres." and validate returns false. The like check never runs. The new lines in default mode give exactly that. `getErrores` then holds that single error. In all-checks mode both checks run and `getErrores` holds two errors, length first. `getError` still returns the length one and validate returns false. With the value "abcdefg" and both checks passing, every mode returns true, `error` stays null and the list is empty.

The list is replaced with a fresh `ArrayList` at the start of every `validate` rather than cleared. That matters because of `clone`. `AgilForm` clones each property per form instance, and `clone` is a shallow field copy, so clones share whatever list object the original held. Assigning a new list in `validate` means one clone's validation never shows up in another's errors. The only shared list is the one the original held when it was cloned, either the empty one from the constructor or the one from its last `validate`, and no code path mutates it after that. `validarTodos` is copied by the shallow clone like the other fields, which is what a per-form copy of a configured property should do. I update the `clone` comment to say this, and the class header comment to mention the error list and the mode.

`MultipleValuePropertyAgilForm` overrides `validate` and builds a temporary `PropertyAgilForm` per value. It probably does not go through this loop for itself, so its own `getErrores` stays the empty constructor list unless it is taught to fill it. That belongs in that class, and this task is about the single-value property here. Subclasses that rely on the implicit `super()` constructor get the list initialised too.

Nothing a caller does today changes. `getError`, `setError`, `getValor` and the boolean from `validate` keep their meaning in the default mode. The new getters and the setter are purely additive. No message text or check order changes.

A test should pin down several things. With the mode off and two failing checks, the second check is not invoked, `getErrores` has one entry, and it is the same object as `getError()`. With the mode on, both checks run, the errors keep insertion order, and `getError()` is the first. A failing check that sets no error adds nothing. A passing run leaves an empty list. A second `validate` does not accumulate errors from the first. Validating a clone leaves the original's `getErrores` untouched.

@@ -1,11 +1,15 @@
 /*
  * One form field with a name, description, SQL data type, current value, error and ordered checks.
  * validate reads the value from the context by name and passes this property to each check, so a
- * check can read and replace its value and error through the public setters.
+ * check can read and replace its value and error through the public setters. The errors raised by
+ * failing checks are kept in order; by default validation stops at the first one, but it can be
+ * asked to run every check so all problems of the field are reported together.
  */
 package org.mivevio.core.web.mvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mivevio.core.query.TipoDatoSQL;
 import org.mivevio.core.web.mvc.checks.PropertyCheck;
@@ -23,18 +27,31 @@
     protected TipoDatoSQL tipo;
     
     protected ArrayList listaChecks;
+
+    /**
+     * Errors raised by failing checks during the last validate, in check order. Replaced by a new
+     * list on each validate. Holds at most one entry unless validarTodos is set.
+     */
+    protected ArrayList listaErrores;
+
+    /**
+     * When true, validate runs every check even after a failure and keeps each error raised.
+     */
+    protected boolean validarTodos;
     
     
     private Object valor;
     
     public PropertyAgilForm() {
         listaChecks = new ArrayList();
+        listaErrores = new ArrayList();
     }
     
     public PropertyAgilForm (TipoDatoSQL aTipo, String aNombre) {
         tipo = aTipo;
         this.nombre = aNombre;
         listaChecks = new ArrayList();
+        listaErrores = new ArrayList();
     }
     
     public void setNombre (String aNombre) {
@@ -55,6 +72,13 @@
  
     public void setDescription(String val) {
         this.description = val;
+    }
+
+    /**
+     * Chooses whether validate keeps running the checks after one fails. Off by default.
+     */
+    public void setValidarTodos(boolean aValidarTodos) {
+        this.validarTodos = aValidarTodos;
     }
 
     
@@ -81,6 +105,18 @@
     public String getDescription() {
         return description;
     }
+
+    public boolean isValidarTodos() {
+        return validarTodos;
+    }
+
+    /**
+     * Read-only view of the errors raised during the last validate, first failing check first.
+     * Empty before any validate and after a validate in which every check passed.
+     */
+    public List getErrores() {
+        return Collections.unmodifiableList(listaErrores);
+    }
     
    
     public void addCheck(PropertyCheck check) {
@@ -89,26 +125,35 @@
     
     
     /**
-     * Overwrites any value set earlier with the context's value. Checks run in insertion order and
-     * stop at the first failure; for example, with checks A then B, a failing A means B never
-     * runs.
+     * Overwrites any value set earlier with the context's value. Checks run in insertion order.
+     * By default they stop at the first failure; for example, with checks A then B, a failing A
+     * means B never runs. With validarTodos set, B still runs, the error of every failing check
+     * is kept in getErrores and getError returns the first of them. Later checks then see
+     * whatever value the earlier ones left, so they must cope with a value already rejected.
      */
     public boolean validate(ContextDataIF context) {
         error = null;
+        listaErrores = new ArrayList();
         boolean resultado = true;
         valor = context.getValue(nombre);
         for (int i=0; i<listaChecks.size(); i++) {
             PropertyCheck check = (PropertyCheck)listaChecks.get(i);
-            resultado = check.check(this) && resultado;
-            if (!resultado ) return false;
+            PropertyError previo = error;
+            if (!check.check(this)) {
+                resultado = false;
+                if (error != null && error != previo) listaErrores.add(error);
+                if (!validarTodos) return false;
+            }
         }
-        return true;
+        if (!listaErrores.isEmpty()) error = (PropertyError)listaErrores.get(0);
+        return resultado;
     }
 
     
     /**
-     * Field-by-field copy: value, error, type and even the check list are shared with the
-     * original.
+     * Field-by-field copy: value, error, type, the validarTodos setting and even the check list
+     * are shared with the original. The error list is shared too until the next validate, which
+     * gives each copy a list of its own.
      */
     public Object clone() {
         Object o = null;
